On the English-to-Arabic search page, typing a word and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the top row to read the meaning. When the typed word is already the first match, that is an extra step on every lookup. Pressing search or Enter should open the first listed word exactly as tapping its row does. When nothing matches, it should show the same "No Words Found" toast the page already uses. Tapping rows, load more and clear should behave as they do now.

Today the keyword box has exactly one listener, the `CustomAutoCompleteTxtChangesListener` watcher. It rebuilds `wordLst` on each edit, refreshes the adapter and sets the counter. Nothing listens for editor actions. The keyboard's action key therefore falls through to the EditText's default handling: at best it moves focus, and in a multi-line box it inserts a newline that the watcher then searches for. The only way to reach `WordDetailsActivity` is a tap on a row, which arrives in `onItemClick`, checks `position < wordLst.size()` to skip the footer, sets `LiveObjects.dictType` and calls `fetchData`.

What I want is for the search key to mean "open the best match". The list is already ordered by the query behind it, so the best match is simply `wordLst.get(0)`. Opening it should go through `fetchData`, like a tap. Then the detail screen receives `LiveObjects.currWordData` and the dictionary type in the same way. The `noMeaningsSeen` counter counts the opening, and the enter/exit animation is applied. I will not copy any of that logic; the new path sets `dictType` the way `onItemClick` does and hands the word text to `fetchData`.

I put the behaviour in a small public method on the fragment and call it from an `OnEditorActionListener` registered next to the text watcher. Another option is to call `onItemClick` with position 0 and null views. That works, but it leans on the footer check and on arguments the method never reads, and a test can call a named method directly. I do not route the key through `wordsLstView.performItemClick`, because that also needs a view and id and hides the intent.

The key handling has two sources. A soft keyboard showing a search key reports `EditorInfo.IME_ACTION_SEARCH`, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. The search icon only appears when the box is single-line, which the layout probably sets; that still has to be checked. A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. To avoid opening the detail screen twice, I act only on `ACTION_DOWN` and return true for both, so the Enter press is consumed and never becomes a newline in the box. For any other action I return false and the default handling stays.

Empty results need care. The watcher can leave `wordLst` empty, for example for a keyword like "xyz", or after clear when there are no rows. `wordLst.get(0)` would then throw. In that case I show `Utils.showShortToast(getActivity(), "No Words Found")`, the exact text load more already uses, and return without starting anything. I check only the size, because the load-more comment already states the list is never null on this page.

Two examples. With "hap" typed and rows listed, pressing search today does nothing visible. With the change it stores the first row's word data in `LiveObjects`, counts one more meaning seen and opens the detail page titled with that word. With "xyz" typed and no rows, it shows the toast today nothing, and stays on the page. Typing itself is unchanged, because the text watcher is still attached first and untouched. Clear still just sets the text to "".

Besides the listener and the new method, I need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment describes how the detail page is reached only by tapping a row, so I extend it to mention the keyboard route as well. `onItemClick`, `onItemSelected`, the footer and load more stay as they are. The existing tests set the keyword text and perform item clicks, and neither touches editor actions.

A test should pin down three things. It should set a keyword with matches, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `LiveObjects.currWordData` holds the first row's word and that `WordDetailsActivity` was started. It should send an Enter down and up pair and check that only one activity start happens and the keyword text has no newline. And with a keyword that yields zero rows, it should check that no activity starts and the "No Words Found" toast appears.

@@ -3,6 +3,8 @@
  * CustomAutoCompleteTxtChangesListener, matches are shown as WordData rows through WordsAdapter,
  * and a footer button pages in more results. Tapping a row stores the chosen word and dictionary
  * type in LiveObjects and opens WordDetailsActivity, where the detail page reads them back.
+ * Pressing the keyboard's search or Enter key opens the first listed word the same way, or shows
+ * the no-words toast when nothing matches.
  * Queries go through the static SearchFragment.sqlController, which SearchFragment assigns in its
  * onActivityCreated, so this page relies on that fragment having been created first. The page also
  * carries links to other dictionaries and to the developer's store page, plus a banner ad.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,27 @@
       // The watcher is handed this fragment, so it can reach the public list, adapter and views
       // declared above.
       keyword.addTextChangedListener(new CustomAutoCompleteTxtChangesListener(this));
+      // The search key, or Enter on a hardware keyboard, opens the first match directly, the same
+      // way as tapping the top row.
+      keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                  openTopMatch();
+                  return true;
+              }
+              // Enter arrives twice, on down and on up; both are consumed so no newline is typed,
+              // but only the down press opens the word.
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      openTopMatch();
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
 
       wordsAdapter= new WordsAdapter(wordLst, this.getActivity(),AppConstants.DICT_TYPE.ENG_TO_ARABIC);
       wordsLstView=(ListView)v.findViewById(R.id.wordList);
@@ -239,6 +264,19 @@
 	EnglishToArabicFragment.this.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
 }
 
+   /**
+    * Opens the first word currently listed, as if its row had been tapped. Shows the same toast as
+    * load more when no row has been loaded.
+    */
+   public void openTopMatch() {
+      if (wordLst.size() == 0) {
+         Utils.showShortToast(getActivity(), "No Words Found");
+         return;
+      }
+      LiveObjects.dictType = AppConstants.DICT_TYPE.ENG_TO_ARABIC;
+      fetchData(wordLst.get(0).getWord());
+   }
+
 public void openUrl(View v, String url){
 	Intent intent = new Intent(Intent.ACTION_VIEW,
 			Uri.parse(url));
